If anything fails while the album edit panel is being built, the error is shown, but the whole application is left on the Mac OS X look-and-feel addon. The addon that was active beforehand should come back whether or not construction succeeds, so other windows keep their appearance.

The constructor saves the active addon in `prevAddon`, switches to `MacOSXLookAndFeelAddons`, builds the panes and sets the saved addon's class back as the last statement of the `try`. That restore only runs if everything before it succeeds. Any exception in between jumps to the `catch`, which reports it and lets the constructor finish normally. `LookAndFeelAddons` holds the addon statically, so the temporary choice outlives the panel. The main window creates this panel with `new AlbumEditPanel(this)` and carries on afterwards, so SwingX components created later would probably pick up the wrong addon.

The restore belongs in a `finally`, which covers the normal path, the reported exception, and an `Error` that the `catch` does not handle. For that, `prevAddon` has to be declared ahead of the `try`. I start it at null and still fill it right before the switch, so a failure in resource injection, which comes earlier, leaves it null and there is nothing to put back. Repeating the restore inside the `catch` would be shorter, but it would miss an `Error` and leave two copies to keep in step.

`setAddon` is declared with checked exceptions, and a `finally` is outside the reach of its own `catch`, so the restore needs its own handler. It goes to `ErrorReporter.showException`, where a failed restore ends up today as well. One limit remains: the report of a build failure is shown before the `finally` runs, so that message itself still appears under the Mac OS X addon.

Take a Windows addon as the active one and an exception thrown while a pane is built. Under the present lines the error is shown and `LookAndFeelAddons.getAddon()` afterwards is the Mac OS X one; under the new lines it is again an instance of the Windows class. With no exception, both give the Windows class. A test should compare the addon class before and after construction, once for a clean build and once with a failure forced after the switch.

@@ -136,6 +136,10 @@
   public AlbumEditPanel(AppWindow context) {
     this.context = context;
 
+    // Stays null until the addon is about to be switched, so the finally block knows whether there
+    // is anything to set back.
+    LookAndFeelAddons prevAddon = null;
+
     try {
       // Injection must run first: the colour fields are null until it fills them, and they are
       // copied into UIManager just below.
@@ -144,8 +148,8 @@
       setOpaque(false);
 
       // The current addon is saved and a Mac OS X addon set while the panes are built, so they
-      // take its UI defaults; the saved addon's class is set back once the scroll pane is added.
-      LookAndFeelAddons prevAddon = LookAndFeelAddons.getAddon();
+      // take its UI defaults; the finally block sets the saved addon's class back.
+      prevAddon = LookAndFeelAddons.getAddon();
       LookAndFeelAddons.setAddon(MacOSXLookAndFeelAddons.class);
       // These keys are set before any container or pane is created, so their UI delegates find the
       // colours when they are installed.
@@ -226,11 +230,19 @@
       tabPane.setOpaque(false);
       tabPane.setBorder(BorderFactory.createEmptyBorder(0,2,0,2));
       add(tabPane,BorderLayout.CENTER);
-      LookAndFeelAddons.setAddon(prevAddon.getClass());
     } catch(Exception t) {
       // A failure while building is shown to the user, and the panel keeps only the panes added
       // before it.
       ErrorReporter.showException(t);
+    } finally {
+      // The addon is shared by the whole application, so it is set back even after a failure.
+      if(prevAddon != null) {
+        try {
+          LookAndFeelAddons.setAddon(prevAddon.getClass());
+        } catch(Exception e) {
+          ErrorReporter.showException(e);
+        }
+      }
     }
   }
 
